The communication log is always created at INFO. Nobody can turn on debug output for the communication traffic, or quiet one noisy branch, without reaching into Logback directly. That works against the wrapper, which exists to hide those details.

Callers should be able to:
- choose the starting level when the log is created;
- change the level at runtime, either for the whole communication log or for one named sub-section;
- ask which level is currently in effect for the log or a sub-section.

The existing way of creating the log must keep behaving exactly as it does today.

Today `create` builds a rolling file appender, starts it, and looks up the logger named after the class's simple name. It makes that logger non-additive, calls `logger.setLevel(Level.INFO)` unconditionally, and then attaches the appender. There is no parameter for this and no method on the instance to change it later. The wrapper hands out `getLogger()`, `getLogger(Class)` and `getLogger(String)`, and those return Logback `Logger` objects. A caller could cast its way to `setLevel` itself, but then the level policy is spread over every caller instead of living with the class that owns the communication log.

The cause is simply that the level is a literal in `create`. Every branch handed out by `getLogger(String)` is a dotted child, such as "CommunicationLog.foo". It has no level of its own, so it inherits from the parent, and INFO becomes the ceiling for everything under it. For example, a call to `debug` on `getLogger("foo")` after a plain `create(...)` is dropped today, because the effective level of "CommunicationLog.foo" is INFO.

I want three things. First, `create` should accept a level. Second, the instance should offer `setLevel` for the root communication logger and for a named sub-section. Third, the instance should offer `getLevel` to read back what is in effect.

I will move the default into `Constants` as `DEFAULT_LEVEL = Level.INFO`, next to `LOG_NAME`. That way the old four-argument `create` and the null fallback share a single value. The old `create` signature stays, and it becomes a one-line delegation to a new five-argument overload that passes `Constants.DEFAULT_LEVEL`. Anything that calls `create(loggerContext, filePattern, logDir, maxFileHistory)` today therefore still gets a non-additive logger at INFO with the same appender. In the overload, a null level falls back to the default rather than reaching `logger.setLevel(null)`. That keeps `create` from silently producing a logger that inherits whatever Logback's root happens to be set to.

For the runtime methods, I route everything through the existing `getLogger(String)`. It already maps null or empty sub-sections to the root communication logger, and any other value to "CommunicationLog." plus the sub-section. Because of that, `setLevel(Level)` can just be `setLevel("", level)`. The naming rule for branches then stays in one place, instead of being duplicated with another string concatenation.

Another option the code suggests is a separate pair of methods for the root and for branches, each doing its own `LoggerFactory` lookup. I prefer delegating. It means `setLevel("", ...)` and `setLevel(null, ...)` act on `_logger`, the same object `getLogger()` returns, which is exactly what `close()` uses.

On runtime calls, null means something different from its meaning in `create`. Passing null to `setLevel` clears the explicit level, so the logger inherits again. For a branch, that is how you undo an override and fall back to the communication log's level. For the root communication logger, it is allowed by Logback because this logger is not the true Logback root. It simply makes the communication log inherit from above. Substituting INFO here would make it impossible to undo an override on a branch, and undoing is the most useful thing null can mean at runtime.

I considered a convenience overload that takes the level as a name. I reject it. A `String` overload next to the `Level` one would make `setLevel("foo", null)` ambiguous at compile time. Callers who have a name can already use Logback's `Level.toLevel`.

`getLevel` returns `getEffectiveLevel()`, not `getLevel()`, of the resolved logger. A branch that was never set reports what it actually logs at, rather than null. I also add `isLevelEnabled(subSection, level)`, which delegates to Logback's `isEnabledFor`. A caller who wants to skip building an expensive message can then ask about a branch by sub-section name without holding the logger. `getLevel` also has a no-argument root form, matching the existing pair `getLogger()` and `getLogger(String)`.

One more case needs a word: an instance obtained from `getInstance` when `create` was never called. That logger has no level set, so it inherits from the logback root, and `getLevel()` reports whatever that is. I will note this in `getInstance` next to where the logger is looked up. Someone reading `getLevel` results in that situation should not be surprised.

The existing comment in `create` about the instance being replaced without the lock stays true, and so does the non-additive comment. The class javadoc gets one sentence saying levels are controlled through the wrapper.

Here are some example values. After `create(ctx, pattern, dir, 7)`, `getLevel()` is INFO and `getLevel("foo")` is INFO, which is the same as today. After `create(ctx, pattern, dir, 7, Level.DEBUG)`, `getLevel("foo")` is DEBUG. After that, `setLevel("foo", Level.WARN)` makes `getLevel("foo")` WARN while `getLevel()` stays DEBUG. Then `setLevel("foo", null)` brings `getLevel("foo")` back to DEBUG. `isLevelEnabled("foo", Level.INFO)` is true at DEBUG or INFO and false at WARN.

A test should pin down several things:
- the four-argument `create` still yields INFO;
- a null level in `create` yields INFO;
- a branch override does not leak to the root or to sibling branches;
- clearing a branch restores inheritance;
- `setLevel(Level)` and `setLevel("", Level)` act on the same logger that `getLogger()` returns.

@@ -14,7 +14,8 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * CommunicationLog SLF4J Wrapper for Logback
+ * CommunicationLog SLF4J Wrapper for Logback. Levels for the whole log or for a sub-section can be
+ * chosen at creation and changed at runtime through this wrapper.
  */
 public final class CommunicationLog {
     /**
@@ -23,6 +24,11 @@
      */
     private static class Constants {
         private static final String LOG_NAME = CommunicationLog.class.getSimpleName();;
+        
+        /**
+         * Level used by create when none is given, or when null is given.
+         */
+        private static final Level DEFAULT_LEVEL = Level.INFO;
     }
 
     private Logger _logger = null;
@@ -37,7 +43,8 @@
         if (CommunicationLog._INSTANCE == null) {
             CommunicationLog created = new CommunicationLog();
             // The cast assumes SLF4J is bound to Logback; with another binding this throws
-            // ClassCastException.
+            // ClassCastException. Without create no level is set here, so the logger inherits its
+            // effective level from the Logback root.
             created._logger = (Logger) LoggerFactory.getLogger(Constants.LOG_NAME);
             
             // Published only after the logger is set, so callers never see an instance with a null
@@ -87,7 +94,58 @@
          return logger;
      }
      
+     /**
+      * @param level the new level of the root communication logger; null clears it so it inherits
+      */
+     public void setLevel(Level level) {
+         setLevel("", level);
+     }
+     
+     /**
+      * @param subSection The sub-section whose level changes; null or empty means the root communication logger
+      * @param level the new level; null clears the explicit level so the logger inherits from its parent again
+      */
+     public void setLevel(String subSection, Level level) {
+         Logger logger = getLogger(subSection);
+         logger.setLevel(level);
+     }
+     
+     /**
+      * @return the level the root communication logger currently logs at
+      */
+     public Level getLevel() {
+         return getLevel("");
+     }
+     
+     /**
+      * @param subSection The sub-section to inspect; null or empty means the root communication logger
+      * @return the effective level, inherited from a parent when none is set on the sub-section itself
+      */
+     public Level getLevel(String subSection) {
+         return getLogger(subSection).getEffectiveLevel();
+     }
+     
+     /**
+      * @param subSection The sub-section to inspect; null or empty means the root communication logger
+      * @param level the level to test
+      * @return true when events at the given level would be logged by the sub-section
+      */
+     public boolean isLevelEnabled(String subSection, Level level) {
+         return getLogger(subSection).isEnabledFor(level);
+     }
+     
+     /**
+      * Creates the communication log at the default level.
+      */
   	 public static void create(LoggerContext loggerContext, String filePattern, String logDir, int maxFileHistory) throws Exception {
+  		create(loggerContext, filePattern, logDir, maxFileHistory, Constants.DEFAULT_LEVEL);
+  	 }
+  	 
+     /**
+      * Creates the communication log at the given level.
+      * @param level the starting level; null falls back to the default level
+      */
+  	 public static void create(LoggerContext loggerContext, String filePattern, String logDir, int maxFileHistory, Level level) throws Exception {
   		// The appender must be started before it is attached, or Logback drops events sent to it.
   		RollingFileAppender<ILoggingEvent> appender = LogbackUtilities.createRollingFileAppender(loggerContext, filePattern, logDir, Constants.LOG_NAME, maxFileHistory);
 		appender.start();
@@ -96,7 +154,8 @@
         // Non-additive, so communication events go only to this file and not also to the root
         // logger's appenders.
         logger.setAdditive(false);
-        logger.setLevel(Level.INFO);
+        Level effective = (level != null) ? level : Constants.DEFAULT_LEVEL;
+        logger.setLevel(effective);
         logger.addAppender(appender);
         
         CommunicationLog log = new CommunicationLog();
